The scanner only reads each camera frame the way it arrives, so two common kinds of code never come up however long the user holds the phone still: one-dimensional barcodes whose bars run along the rows of the frame, and codes printed light on a dark ground. Make the scan page recognise both, without asking the user to turn the phone. Codes that are read today must still be read from the first frame that shows them, and a frame without a code should not become much more expensive. A barcode that is both sideways and light on dark can stay unsupported.

Today each preview frame gets exactly one attempt. onPreviewFrame hands the NV21 bytes to decode, which wraps the whole frame in a PlanarYUVLuminanceSource with the width and height as delivered and passes it to decodeWithState through a HybridBinarizer. If that finds nothing, the frame is done and the next one gets the same treatment. The reader is a plain MultiFormatReader, so all formats are tried, but only in one orientation and one polarity.

That is enough for an ordinary QR code, whose finder patterns are found at any angle. It is not enough for a 1D barcode, because ZXing's one-dimensional readers walk along rows of the image and need the bars to cross those rows. Camera sensors usually deliver landscape frames while the phone is held upright, so a barcode that looks level to the user probably arrives turned by a quarter. The actual orientation of this page and of the frames from FrameSource still has to be checked on a device, but reading both directions makes the answer matter less.

The second gap is polarity. The detectors look for dark modules on a light ground, so a white QR code on a black label binarizes to the opposite of what they expect. No number of further frames helps, since each one fails for the same reason.

The obvious shortcut for the first gap is the TRY_HARDER hint, but that only makes the 1D readers rotate when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. It would also make every attempt slower. So I rotate the luminance bytes myself and build a second source with width and height swapped. Only the first width times height bytes of NV21 are luminance, and the source reads nothing else, so the chroma part can be left out of the rotated copy. For the polarity, LuminanceSource already offers invert, which gives an inverted view without touching the frame, and I prefer that to flipping bytes by hand.

Doing all three readings on every frame would be the simplest rule, but most frames while the user is aiming hold no code, and those would pay for all of them. Instead the frame as it comes is always read first, which keeps today's codes at their present speed, and only if that fails does one more attempt follow. That extra attempt alternates between rotated and inverted through a boolean field, starting with rotated. A code of either new kind is then tried on at least every second frame that fails, a delay of one frame at most. The rotated bytes go into a buffer held by the activity, so the alternate frames do not each allocate close to a megabyte at common preview sizes.

A small example for the rotation: a frame of width 3 and height 2 with luminance 1 2 3 in the first row and 4 5 6 in the second is read today only as those two rows. Rotated, it becomes width 2 and height 3 with rows 4 1, 5 2 and 6 3, so what was a column is now a row. For a 1280 by 720 frame with a barcode whose bars run along the rows, decode returns null today on every frame. With the new reading the first such frame fails as it comes, is then read as 720 by 1280, and the barcode's text comes back if the picture is sharp enough.

For the polarity, take a white code on black with luminance 220 for its modules and 30 for the ground. Today those values go to the binarizer as they are and the result is null on every frame. Inverted, the modules become 35 and the ground 225, which is the dark-on-light pattern the detectors want. If the first failed frame takes the rotated turn, the second one takes the inverted turn and can deliver the text.

The result path needs no change: text from any attempt passes the same check on decoded, stops the source and goes on as before. The smart door page starts this one for a result and the home page starts it with a bundle, and neither has to know which attempt succeeded. Both can now receive text from codes that used to be ignored, which is the point. The new turn flag and the buffer are shared between calls without locking. That is no stricter than what the shared reader already needs, as long as FrameSource delivers frames one at a time, which I should confirm.

Tests should pin down the 3 by 2 rotation above, including input with trailing chroma bytes and a change of frame size between calls. Beyond that, rendered frames would serve: an upright QR code found on the first call, a sideways Code 128 and an inverted QR code each found within two calls, and a blank frame giving null every time. A sideways barcode that is also inverted stays unread, since the two extra readings are never combined.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -16,7 +17,8 @@
 import com.welmelor.common.zxing.camera.FrameSource;
 
 /**
- * 扫一扫: decodes the camera's preview frames with ZXing until one holds a code. The text goes back
+ * 扫一扫: decodes the camera's preview frames with ZXing until one holds a code, which may also be a
+ * barcode lying sideways in the frame or a code printed light on dark. The text goes back
  * to the caller as the "result" extra (Constants.CAPTURE_RESULT) with RESULT_OK; a caller that
  * passes "isNotResult" (home page, H5) wants no result, so a web address is opened and other text
  * is shown.
@@ -26,6 +28,10 @@
     private final FrameSource frameSource = new FrameSource();
     private boolean isNotResult;
     private volatile boolean decoded;
+    /** The second attempt that the next frame without a result gets: rotated if true, else inverted. */
+    private boolean rotateNext = true;
+    /** Luminance of the last rotated frame, kept so that not every rotation allocates. */
+    private byte[] rotated = new byte[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 
     @Override
     public void onPreviewFrame(byte[] data, int width, int height) {
-        String text = decode(data, width, height);
+        String text = decodeFrame(data, width, height);
         if (text != null && !decoded) {
             decoded = true;
             frameSource.stop();
@@ -58,10 +64,48 @@
     }
 
     /**
-     * The text of the code in an NV21 frame, or null when the frame holds none.
+     * The text of the code in an NV21 frame, or null when neither attempt at the frame finds one.
+     * The frame is read as it comes first. If that fails it is read once more, by turns rotated (1D
+     * barcodes are only found when their bars cross the rows) or inverted (codes light on dark), so
+     * a frame without a code costs two attempts and not three.
      */
-    private String decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    private String decodeFrame(byte[] data, int width, int height) {
+        String text = decode(luminance(data, width, height));
+        if (text != null) {
+            return text;
+        }
+        boolean rotate = rotateNext;
+        rotateNext = !rotate;
+        if (rotate) {
+            rotateLuminance(data, width, height);
+            return decode(luminance(rotated, height, width));
+        }
+        return decode(luminance(data, width, height).invert());
+    }
+
+    /**
+     * Fills rotated with the frame's luminance turned clockwise by 90 degrees: height wide, width high.
+     */
+    private void rotateLuminance(byte[] data, int width, int height) {
+        if (rotated.length != width * height) {
+            rotated = new byte[width * height];
+        }
+        int index = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                rotated[index++] = data[y * width + x];
+            }
+        }
+    }
+
+    private static LuminanceSource luminance(byte[] data, int width, int height) {
+        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    /**
+     * The text of the code in the source, or null when it holds none.
+     */
+    private String decode(LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
